When an edited image with transparent areas is saved as JPG, those areas come out black in the uploaded file, because JPEG cannot store transparency. They should appear on a white background instead, without altering the caller's bitmap. PNG output must keep its transparency.

The present code picks `Bitmap.CompressFormat.JPEG` when `format` is "JPG" in any letter case, and PNG otherwise, then calls `finalBitmap.compress` directly on the output stream. JPEG has no alpha channel, so `compress` ignores the alpha values and writes only the colour values. Bitmaps normally hold premultiplied colours, so a fully transparent pixel is stored as 0, 0, 0 and becomes black. An edited picture with a removed background is therefore a poor match for this path.

I want to composite onto white only when the format is JPEG and `hasAlpha()` is true. Switching such images to PNG would contradict the extension the caller asked for. Drawing the source onto a new white bitmap would be the obvious way, but a software `Canvas` refuses to draw a hardware bitmap, which `compress` accepts today. Taking a mutable `ARGB_8888` copy and filling white behind it with `PorterDuff.Mode.DST_OVER` avoids that, and it leaves `finalBitmap` untouched in case the caller still displays it.

With "JPG", a fully transparent pixel goes in as 0, 0, 0 today and will go in as 255, 255, 255. A half-transparent red with alpha 128 goes in as roughly 128, 0, 0 today, a dark red, and will go in as roughly 255, 127, 127. Opaque pixels keep their colour, since `DST_OVER` adds nothing behind full alpha. With "PNG" the same pixels reach `compress` unchanged.

The cost is a second full-size bitmap in memory during the save, also for a picture that reports alpha but happens to be opaque. I accept that rather than scan every pixel, and recycle the copy once it has been compressed. If `copy` returns null, the source is compressed as it is now. The work sits inside the existing `try`, so an exception from it also gives a null path, and the comment there has to say so. A test should decode a saved JPG with a transparent region and expect near-white within JPEG tolerance, check that a PNG keeps alpha 0, and confirm that the caller's bitmap is neither changed nor recycled.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.brarelor.utils.BrareLorWaterMarkUtils
 import com.uc.framework.fileupdown.upload.FileUploadRecord
 import com.alrivik.business.stat.ut.AccountDefine
@@ -58,12 +61,25 @@
         // JPG 按 JPEG 压缩，其余格式按 PNG 压缩
         val imageFormat = if (format.uppercase(Locale.ROOT) == "JPG") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
 
-        // Any exception while opening or compressing becomes a null path, which the check below
-        // turns into onFail; compression uses quality 100.
+        // Any exception while flattening, opening or compressing becomes a null path, which the
+        // check below turns into onFail; compression uses quality 100.
         val absolutePath = try {
             val context = AppContextHolder.getAppContext()
+            // JPEG has no alpha channel, so transparent areas would turn black. White is filled in
+            // behind a copy, which leaves the caller's bitmap unchanged.
+            val outputBitmap = if (imageFormat == Bitmap.CompressFormat.JPEG && finalBitmap.hasAlpha()) {
+                finalBitmap.copy(Bitmap.Config.ARGB_8888, true)?.also { copy ->
+                    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                } ?: finalBitmap
+            } else {
+                finalBitmap
+            }
             context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
-                finalBitmap.compress(imageFormat, 100, outputStream)
+                outputBitmap.compress(imageFormat, 100, outputStream)
+            }
+            // Only the copy made above is recycled, never the caller's bitmap.
+            if (outputBitmap !== finalBitmap) {
+                outputBitmap.recycle()
             }
             // 获取完整路径
             context.getFileStreamPath(fileName).absolutePath
